Looking up or updating red packets in a chat by red_id can break on a single odd message. If a stored RedPacketNotify has no red_id value, the scan fails and valid red packets after it are never returned or updated. Such a message should simply count as not matching, so the rest of the chat is still processed. Matching for well-formed messages must stay as it is.

Both red-packet methods decide whether a message matches by calling equals on the result of redPacketNotify.getString("red_id"). The only filter before that is group.contains("red_id") on the raw title, which shows that the text occurs somewhere, not that the nested object has a usable value under that key. A title where red_id sits outside RedPacketNotify, or is present with a null value, passes the filter and reaches the comparison. I expect getString to return null there: the code already allows for getObject returning null, and the created_at test is written with the literal first. How JsonObject treats an absent key still has to be checked, but if it throws BankJsonException instead, the existing catch already skips the message.

With a null result, the equals call raises a NullPointerException. The catch covers only BankJsonException, so the exception leaves the method. Take a chat whose first title is {"RedPacketNotify":{"created_at":"5"},"note":"red_id"} and whose second is {"RedPacketNotify":{"red_id":"42","created_at":"5"}}. Today findRedPackets for "42" throws on the first title and never returns the second message. With the new check, the first title gives no match and the result holds the second message. In the same chat updateRedPacketKind also gets past the first title and sets kind on the second.

The rule for what counts as a match is the same in both methods, so I want it in one private helper that returns the matching RedPacketNotify object, or null when there is none. Returning the object rather than a boolean suits the update path, which changes kind on that nested object before the root is serialized. It has to be the same instance that getObject hands out, not a copy. Widening the catch to RuntimeException would be shorter, but it would also hide unrelated failures, including ones from writing the message back.

Turning the comparison around to id.equals(...) is tempting, but it changes what a null id does: today a null id matches nothing when red_id is a real string, whereas the reversed call would throw. Objects.equals is worse, because a null id would then match every message that lacks a red_id. So the helper checks the stored value first and then compares it with the argument in the same direction as now. The created_at condition stays only in the update path, since the lookup has never applied it, and titles that fail to parse are still printed and skipped.

A test should put a message with a null or absent red_id ahead of a valid one and check that both methods reach the valid one. It should also pin down that a null id matches neither message, that a matching packet with created_at "0" is found by the lookup but left alone by the update, and that several messages sharing a red_id all come back in list order.

@@ -185,9 +185,8 @@
             if (group != null && group.contains("red_id")) {
                 try {
                     JsonObject jsonObject = ModelFactory.parseBundle(group);
-                    JsonObject redPacketNotify = jsonObject.getObject("RedPacketNotify");
+                    JsonObject redPacketNotify = matchRedPacketNotify(jsonObject, id);
                     if (redPacketNotify != null
-                        && redPacketNotify.getString("red_id").equals(id)
                         && !"0".equals(redPacketNotify.getString("created_at"))) {
                         redPacketNotify.put("kind", kind);
                         // The root object is serialized after the nested change and written as the
@@ -235,10 +234,7 @@
             String group = allData.get(i).getTitle();
             if (group != null && group.contains("red_id")) {
                 try {
-                    JsonObject jsonObject = ModelFactory.parseBundle(group);
-                    JsonObject redPacketNotify = jsonObject.getObject("RedPacketNotify");
-                    if (redPacketNotify != null
-                        && redPacketNotify.getString("red_id").equals(id)) {
+                    if (matchRedPacketNotify(ModelFactory.parseBundle(group), id) != null) {
                         result.add(allData.get(i));
                     }
                 } catch (BankJsonException e) {
@@ -248,4 +244,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the RedPacketNotify object of a parsed title if its red_id equals id, otherwise null.
+     * The returned object is the one nested in root, so changes to it show up when root is serialized.
+     */
+    private static JsonObject matchRedPacketNotify(JsonObject root, String id) throws BankJsonException {
+        JsonObject redPacketNotify = root.getObject("RedPacketNotify");
+        if (redPacketNotify == null) {
+            return null;
+        }
+        // The title may mention red_id elsewhere while this object has no value for it. That is a
+        // message that does not match, and it must not stop the scan of the remaining ones.
+        String redId = redPacketNotify.getString("red_id");
+        if (redId == null || !redId.equals(id)) {
+            return null;
+        }
+        return redPacketNotify;
+    }
 }
